Unsaved edits in the cleanup settings panel are thrown away whenever the screen is rebuilt. Resizing the window, or cancelling or finishing the full-cleanup confirmations, puts back the cached values in all four fields and the message toggle. Anything typed but not yet saved is lost. Edits should survive these rebuilds, and a freshly opened panel should still start from the cached configuration.

Today the init method builds every field straight from ClientConfigCache. It sets the title box from titleText(), the three numeric boxes from the minimum item age, the quick cleanup cooldown and fullChunksPerTick, and it re-reads showTitle. Its own comment says this, and admits that a rebuild "replaces an unsaved toggle with the cached value". A rebuild happens more often than a resize, though. Both confirmation steps hand control back with m_91152_(this), which re-initialises this same instance. Cancelling the full cleanup therefore wipes whatever the user had typed, and so does confirming it.

I can tell a first init from a rebuild without a separate flag. On a rebuild the old EditBox references are still held in the fields when init runs again, so titleText being non-null means the screen is being rebuilt. On that path I read the current text of each old box before new ones replace it, and I leave showTitle alone. On the first init titleText is null, and I read the cache exactly as now, including showTitle. The panel is opened elsewhere by constructing a new CleanupConfigScreen each time, so opening it fresh still shows the cached configuration. The alternative the code hints at is hooking the resize path. That would not cover the confirmation screens, which go through init directly, so capturing the values in init covers both routes at once.

Some edge cases need checking. The old values already passed through the boxes, so re-applying them is safe. The title text was limited to 120 characters and the numeric text was accepted by the digit filter, and m_94199_(120) is still set before m_94144_, so nothing is truncated or rejected. An empty numeric field stays empty and save still falls back to 30, 300 or 6. After Save the cache is not updated here, but the fields keep the values that were just sent, which is what the user expects to see. The constructor's own read of showTitle becomes redundant with the first init, but it is harmless and I leave it. I must rewrite the init comment, which now claims the opposite of what happens, and add a line to the showTitle field comment saying it survives rebuilds.

Two examples. The cache holds 30 for the item age and the user types 45, then resizes the window. Today the box comes back showing 30; with the new lines it still shows 45. The user switches the toggle to "Mensagem: desligada" while the cache says it is on, presses Limpeza pesada and picks Cancelar. Today the screen returns with the toggle on again. With the change it stays off until Save sends it or the panel is closed.

A test should open the panel and change a numeric box and the toggle. It should then re-initialise the same screen instance and assert that the box text and the toggle label are unchanged. A second check should confirm that a newly constructed screen still shows the cached values.

@@ -32,6 +32,7 @@
     private EditBox fullChunksPerTick;
     /**
      * Kept apart from the widgets because the toggle button only flips it and save reads it.
+     * Like the typed fields, it keeps its unsaved value when the screen is rebuilt.
      */
     private boolean showTitle;
 
@@ -47,23 +48,34 @@
         // arithmetic, so the two must stay in step.
         int left = this.f_96543_ / 2 - 120;
         int top = this.f_96544_ / 2 - 92;
-        // Re-read on every init, so rebuilding the screen, as on resize, replaces an unsaved
-        // toggle with the cached value.
-        this.showTitle = ClientConfigCache.showTitle();
+        // The first init reads ClientConfigCache. A rebuild of this same screen, as on resize or
+        // when a ConfirmScreen hands control back, keeps the typed text and the unsaved toggle,
+        // taken from the widgets that are about to be replaced.
+        boolean rebuilding = this.titleText != null;
+        String titleValue = rebuilding ? this.titleText.m_94155_() : ClientConfigCache.titleText();
+        String minimumAgeValue = rebuilding ? this.minimumAgeSeconds.m_94155_()
+                : String.valueOf(ClientConfigCache.minimumItemAgeSeconds());
+        String cooldownValue = rebuilding ? this.cooldownSeconds.m_94155_()
+                : String.valueOf(ClientConfigCache.quickCleanupCooldownSeconds());
+        String chunksValue = rebuilding ? this.fullChunksPerTick.m_94155_()
+                : String.valueOf(ClientConfigCache.fullChunksPerTick());
+        if (!rebuilding) {
+            this.showTitle = ClientConfigCache.showTitle();
+        }
 
         this.titleText = new EditBox(this.f_96547_, left, top + 28, 240, 20, Component.m_237113_("Mensagem"));
         // Caps the message at 120 characters.
         this.titleText.m_94199_(120);
-        this.titleText.m_94144_(ClientConfigCache.titleText());
+        this.titleText.m_94144_(titleValue);
         this.m_142416_(this.titleText);
 
-        this.minimumAgeSeconds = this.numericBox(left, top + 68, String.valueOf(ClientConfigCache.minimumItemAgeSeconds()));
+        this.minimumAgeSeconds = this.numericBox(left, top + 68, minimumAgeValue);
         this.m_142416_(this.minimumAgeSeconds);
 
-        this.cooldownSeconds = this.numericBox(left + 124, top + 68, String.valueOf(ClientConfigCache.quickCleanupCooldownSeconds()));
+        this.cooldownSeconds = this.numericBox(left + 124, top + 68, cooldownValue);
         this.m_142416_(this.cooldownSeconds);
 
-        this.fullChunksPerTick = this.numericBox(left, top + 108, String.valueOf(ClientConfigCache.fullChunksPerTick()));
+        this.fullChunksPerTick = this.numericBox(left, top + 108, chunksValue);
         this.m_142416_(this.fullChunksPerTick);
 
         this.m_142416_(Button.m_253074_(this.toggleText(), button -> {
